The organisation list can only be scrolled. With many entries there is no way to narrow it to the one being looked for, even though every row already carries an index letter. We want the list to accept a search text and show only entries whose name contains it, ignoring case, or whose index letter equals it. Spaces around the text do not count, and an empty text brings every entry back. A tap must still report the entry's position in the full list, and a list refilled during a search must be searched again.

Today the adapter shows exactly what it is given. getItemCount returns arrayList.size(), and binding reads arrayList.get(position), so a row's place on screen and the entry's index in the list are the same number. That is simple, but it means the only way to reach an entry far down is to scroll to it. The index letter is worked out for each row as it is bound and is used for display only.

A caller could narrow the list itself by emptying and refilling the list it passed in, but that is a poor trade. The adapter keeps that list by reference, so the caller would have to hold a second full copy and restore it afterwards. The index letter is also computed inside binding, so matching on it from outside would mean repeating that logic. The search belongs here, where both the names and the letters are known.

The main thing I must protect is the meaning of the position handed to the listener. BlockChooseActivity builds the adapter with its own arrayList and implements OnRecycleItemClick itself, and it also calls that method directly with position 0. So it very probably treats the number as an index into its list. If a narrowed adapter reported the row's place on screen, the activity would quietly act on the wrong organisation.

For that reason I keep arrayList untouched and add a separate list of indexes, shownPositions, holding the places in arrayList that pass the search. It is null when no search is set. In that state getItemCount still returns arrayList.size() and the translation helper returns the position it receives, so an adapter that is never searched shows the same rows and reports the same numbers as now. The alternative, a second list of beans, would need a lookup back to the index on every tap, and that lookup becomes ambiguous if an entry appears twice.

Take a list with "Alpha Plot" at 0, "Beta Plot" at 1 and "Gamma Plot" at 2. Under the present lines there are three rows, and a tap on the second reports 1. With the search text " beta " the keyword becomes "beta", shownPositions holds just 1, getItemCount returns 1, and the single row shows "Beta Plot". Its layout position is 0, but the tap reports 1, which is where the entry sits in the caller's list.

The letter match matters most for Chinese names. Suppose an entry is named "北京" and the conversion of its first character returns a string starting with "b". The row shows "B" today, yet the name contains no Latin letter at all. Typing "b" finds it through the letter, while a plain name comparison would miss it. Typing "#" finds the entries that have no letter, because that is what their rows display.

To make the displayed letter and the searched letter the same thing, I move the computation into one helper used by both. It keeps the same steps: the first character is converted, and the first character of the result is upper-cased, with "#" as the answer for an empty name or an empty conversion. Since the helper always returns something and binding always sets it, a recycled row still cannot keep a stale letter. Binding also writes the name into tv_itemname twice with the same value, and as I am rewriting those reads anyway, one write is enough.

The name is checked before the letter, so the conversion only runs for entries whose name does not contain the keyword. I do not match on the converted form of the whole name. The present code converts one character at a time, and how the converter treats longer strings would have to be checked first. A search on the first letter is already useful and agrees with what the user sees in the row.

The shared list brings a second problem. The caller can refill arrayList and call notifyDataSetChanged, and then any stored indexes are out of date: they may point at other entries or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. Setting a new search text goes through the same notification, so there is a single route by which the indexes are refreshed.

The timing of that works because RecyclerView reacts to the notification by scheduling a layout, and the rebuild finishes before that layout asks for the count. Another observer that reads getItemCount inside its own callback could still see the previous count, so nothing should lean on the order of observers. Once the call that sets the text has returned, the count is current, which is enough for a screen that wants to show a message when nothing matches. One side effect is that stable ids can no longer be switched on after construction, since the library refuses that once an observer exists. That should not matter here, though it is worth knowing.

There is a short gap between a new search text and the next layout, during which old rows are still on screen and can be tapped. If the click handler read the shownPositions field at that moment, an old row would be translated through the new indexes and report the wrong entry. So binding takes the current index list into a local and the handler uses that one. This only holds if a refresh builds a fresh list instead of altering the existing one, which I state in the field's comment. The handler still reads getLayoutPosition when tapped, so the unfiltered path is as it was, and a NO_POSITION value is passed through untouched.

Single-item notifications are the limit of this design. While a search is active, a call such as notifyItemRemoved refers to rows on screen, and the observer only reacts to full changes. Translating every kind of range event would be much more code for a case that probably does not arise, so the method's comment asks callers to use notifyDataSetChanged while a search is set. A null text counts as empty, and a text that is the same after trimming does nothing, so typing a trailing space does not rebind the rows.

A search reads the name of every entry and not just those on screen. An entry with a null name already fails in binding when its length is read, and with a search set it would fail during the rebuild instead. I leave that as it is, because a silently hidden entry would be harder to notice. The scan is linear in the size of the list and runs on the calling thread, which should be acceptable for a list held in memory like this one.

Tests should pin down the count and the reported index together. With the three plots above, searching "beta" should give a count of 1 and a tap that reports 1, and clearing the text should give 3 again. Refilling the list during a search and calling notifyDataSetChanged should give a count that fits the new contents. A case with a Chinese name searched by its letter, and one with "#", would cover the second way of matching. The icon choice should also be checked on a narrowed list, since the grade and code now come from the translated entry.

@@ -4,7 +4,9 @@
  * '#' when that yields nothing. The falg string fixed at construction is compared with each
  * entry's code to choose the icons for entries of grade ORG_DiKuai, while other grades show
  * iv_right. Row taps reach the listener set through addRecycleItemListener. Binding attaches a
- * click handler only when that listener is already present.
+ * click handler only when that listener is already present. The filter method narrows the rows to
+ * the entries whose name or index letter matches a text; taps still report the entry's index in
+ * the list given to the constructor.
  */
 package com.example.shimaostaff.adapter;
 
@@ -37,11 +39,30 @@
     private int selected = 0;
     private String falg;
 
+    /**
+     * Trimmed text of the current filter, empty when every entry is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into arrayList of the entries that pass the filter, or null when no filter is set.
+     * A refresh stores a new list and never alters the old one, because rows that are already
+     * bound keep using the list they were bound with.
+     */
+    private ArrayList<Integer> shownPositions = null;
+
 
     public BlockListAdapter(Context mContext, ArrayList<FuZuZhiXinXiBean> arrayList, String falg) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.falg = falg;
+        // The caller may refill arrayList and call notifyDataSetChanged, which makes the stored
+        // indexes stale, so they are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
@@ -52,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(BlockListAdapterViewHolder holder, final int position) {
+        final ArrayList<Integer> shown = shownPositions;
+        FuZuZhiXinXiBean entry = arrayList.get(toListPosition(shown, position));
+
         // The listener is read at bind time, so rows bound before addRecycleItemListener get no
         // handler until they are bound again. The click reads getLayoutPosition when tapped rather
         // than the bound position, so the reported index follows later moves.
@@ -59,35 +83,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    // The listener expects an index into arrayList, not the place among shown rows.
+                    int position = toListPosition(shown, holder.getLayoutPosition());
                     mOnItemClickListener.OnRecycleItemClick(holder.itemView, position);
                 }
             });
         }
 
-        // '#' is set first so a recycled row never keeps an old letter when the name is empty or
-        // the conversion returns an empty string.
-        holder.tv_itemnameFirstLetter.setText("#");
-
-        String name = arrayList.get(position).getName();
-
+        // The letter is always set, so a recycled row never keeps an old one.
+        String name = entry.getName();
+        holder.tv_itemnameFirstLetter.setText(indexLetterOf(name));
         holder.tv_itemname.setText(name);
-
-        if (name.length() > 0) {
-            // The first character of the returned string, upper-cased, becomes the index letter.
-            // Example: a result starting with 'b' shows 'B'.
-            String email = HanyuUtil.Convert2Pinyu(name.substring(0, 1));
-            if (email.length() > 0) {
-                holder.tv_itemnameFirstLetter.setText(email.substring(0, 1).toUpperCase());
-            }
-        }
-        holder.tv_itemname.setText(arrayList.get(position).getName());
 
 
         // For ORG_DiKuai entries, the one whose code equals falg shows no icon and the rest show
         // iv_right2. Any other grade shows iv_right. iv_right3 is hidden in every case.
-        if (arrayList.get(position).getGrade().equals("ORG_DiKuai")) {
-            if (arrayList.get(position).getCode().equals(falg)) {   //表示选中项
+        if (entry.getGrade().equals("ORG_DiKuai")) {
+            if (entry.getCode().equals(falg)) {   //表示选中项
                 holder.iv_right2.setVisibility(View.GONE);
                 holder.iv_right.setVisibility(View.GONE);
                 holder.iv_right3.setVisibility(View.GONE);
@@ -108,7 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose index letter
+     * equals it. A null or blank keyword shows every entry again. While a filter is set, changes
+     * to the list must be announced with notifyDataSetChanged, not with single-item calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterKeyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase().contains(filterKeyword.toLowerCase())
+                || indexLetterOf(name).equalsIgnoreCase(filterKeyword);
+    }
+
+    // Translates a row position to an index into arrayList; without a filter they are the same.
+    private int toListPosition(ArrayList<Integer> shown, int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
+    // The first character of the converted string, upper-cased, is the index letter: a result
+    // starting with 'b' gives 'B'. An empty name or an empty result gives '#'.
+    private String indexLetterOf(String name) {
+        if (name.length() > 0) {
+            String pinyin = HanyuUtil.Convert2Pinyu(name.substring(0, 1));
+            if (pinyin.length() > 0) {
+                return pinyin.substring(0, 1).toUpperCase();
+            }
+        }
+        return "#";
     }
 
     //定义接口及其方法
